The rounded box behind a coloured part does not match the space the text layout sets aside for that part.

Vertically, the box fills the whole line from its top to its bottom. That band includes any line spacing and font padding, not just the text. In multi-line text with line spacing, boxes on neighbouring lines run into each other, and boxes on the first and last lines come out at different heights from the others.

Horizontally, the box is drawn at the unrounded width, while the layout advances by the rounded width. The box therefore spills slightly into the next part or stops short of its slot.

Every box should be exactly as tall as its text and exactly as wide as the space it is given.

The span reports its width to the layout through getSize. That value is the measured text plus twice mTextPadding, passed through Math.round, so text of 40.3 px with padding 6 reports 52. When fm is not null, getSize also copies the paint's own font metrics into it. The line around a coloured part therefore gets the ascent and descent of plain text. The comment there says the box is only widened, never made taller, and that intent is right.

draw does not follow that intent, in two ways. The rectangle runs from the top argument to the bottom argument, which are the line's top and bottom and not the text's. The right edge is x plus the unrounded measurement plus twice the padding, and the comment says outright that this unrounded width is wanted. Neither choice matches the space getSize claims.

Take the height first. A layout's line is usually taller than the text on it. Line spacing, whether extra pixels or a multiplier, is probably folded into the space below the baseline. With font padding switched on, which is a common default, the first line probably starts at the font's top metric and not at its ascent, and the last line gets the bottom metric. So a coloured part on a middle line of text with line spacing gets a box that reaches well below its descent. A part on the next line gets a box that starts right where the one above ended, and the two boxes touch with no gap. A part on the first line gets a box that sticks up above its neighbours. Suppose the paint has ascent −28 and descent 7, and the lines have 8 px of extra spacing. Today a box on an inner line runs from y − 28 to y + 15 and is 43 px tall. It should be 35 px, like any single line of plain text.

The fix is to draw the box from the paint's font metrics around the baseline y. The top becomes y plus the ascent and the bottom becomes y plus the descent. These are the same metrics getSize already copies into fm, so the box matches what the span told the layout it needs. In the example, the box runs from y − 28 to y + 7 on every line, whatever the line spacing or padding.

I keep the result clamped inside the line, using Math.max against top and Math.min against bottom. Normally y plus the ascent lies at or below top, because getSize made the line at least that tall. A line can also hold other content, though, and I do not want the box to ever leave the band the layout drew for it. The clamp costs nothing and keeps that promise.

One alternative is to leave top and bottom alone and subtract the spacing. draw has no access to the layout's spacing settings, so that is not really open. The metrics approach needs only the paint that draw already receives. That paint is also the one any size-changing span on the part has already adjusted, so a part shown at a different size gets a box of the right height.

Now the width. getSize returns an int and the layout advances by exactly that much. draw spans the exact float width instead. At 40.3 plus 12 the layout reserves 52 px, but the box reaches 52.3, a third of a pixel into whatever follows. That is always the spacing span, which build appends after every coloured part, the last one included. At 40.6 plus 12 the layout reserves 53 and the box ends at 52.6, leaving a sliver inside the slot uncoloured. The difference is below a pixel, but with anti-aliasing it shows as a faint edge on one side of some boxes and not others. It also means the two methods can drift apart if one is changed later.

So the rounded width should be worked out in one place and used by both methods. I am adding a small private method that measures the text, adds the padding on both sides and rounds. getSize returns its value and draw uses it for the right edge. The comment about 40.3 px and padding 6 giving 52 still holds for getSize. The comment in draw that called for the unrounded width was wrong once the box has to match the layout, so I am replacing it with one that describes the new bounds.

The text position I leave alone. Text still starts one padding in from the box's left edge, on the baseline y, in the colour the paint had before the box was filled. Because the width is rounded, the space on the right can differ from the padding by up to half a pixel: 5.7 px in the 40.3 example, 6.4 px in the 40.6 one. Centring the text would spread that difference across both sides, but it would move text that callers see placed today, and nobody has asked for that. The colour save and restore around drawRoundRect also stays as it is. The radius stays mCornersRadius, so if the radius was chosen for the old, taller box, the rounding may now look stronger on the shorter one. That is the radius doing what it says.

getFontMetricsInt with no argument allocates a new metrics object on each draw. draw already allocates a RectF each time, so this adds no new kind of cost. If it ever matters, both objects could be kept as fields later. The getSize branch that fills fm does not change, so line heights, and therefore the layout of the whole text, stay the same. Only where the colour is painted changes.

The header comment at the top of the file describes each coloured part as a box wider than its text by the padding. I am extending it to say the box is also as tall as the text itself and is drawn exactly as wide as getSize reports, so the summary keeps matching the code. The Builder does not change at all. The same spans are created over the same character ranges with the same colours, so the LanguageParser test that collects RoundedCornersBackgroundSpan instances over the built text finds exactly what it finds now.

A test should pin down the drawing. It could call draw on a recording or mocked canvas, with a paint of known metrics and top and bottom values that leave room above the ascent and below the descent. It would then check that the rectangle spans y plus the ascent to y plus the descent, and that its right edge equals x plus the value getSize returned for the same range. A second case should pass a top and bottom tighter than the metrics, to check that the box stays clamped inside the line.

@@ -1,10 +1,10 @@
 /*
  * Builds one Spannable from text parts, where each coloured part is laid out and drawn as a
- * rounded coloured box wider than its text by the padding on each side, followed by invisible
- * spacing of a set width. The builder keeps the parts and their colours in two parallel lists, and
- * build walks them in order, appending each part and setting spans on the character range it just
- * appended. Both span types report their width through getSize, which text layout uses before it
- * calls draw.
+ * rounded coloured box wider than its text by the padding on each side and as tall as the text
+ * itself, followed by invisible spacing of a set width. The builder keeps the parts and their
+ * colours in two parallel lists, and build walks them in order, appending each part and setting
+ * spans on the character range it just appended. Both span types report their width through
+ * getSize, which text layout uses before it calls draw; the box is drawn exactly that wide.
  */
 package com.welmerel.bizcal.languageparsing.backgroundspan;
 
@@ -48,6 +48,14 @@
         }
         // Width is the measured text plus padding on both sides, rounded: text of 40.3 px with
         // padding 6 gives 52.
+        return boxWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the box in whole pixels: the measured text plus padding on both sides, rounded the
+     * same way for layout and for drawing, so the box fills exactly the advance the part gets.
+     */
+    private int boxWidth(Paint paint, CharSequence text, int start, int end) {
         return Math.round(paint.measureText(text, start, end) + 2 * mTextPadding);
     }
 
@@ -56,10 +64,15 @@
         // The text colour is saved before the paint switches to the box colour and is restored
         // afterwards, so the text is drawn in the colour it would have without the span.
         int textColor = paint.getColor();
+        // The box spans the text's own height, from the ascent above the baseline y to the
+        // descent below it, and not the line's top to bottom, which also take in line spacing
+        // and font padding; it is still kept inside the line. Its width is the rounded advance
+        // that getSize reports, so it neither overlaps nor falls short of the next part.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float boxTop = Math.max(top, y + metrics.ascent);
+        float boxBottom = Math.min(bottom, y + metrics.descent);
         paint.setColor(mBackgroundColor);
-        // The box fills the line from top to bottom and has the same unrounded width that getSize
-        // measures.
-        canvas.drawRoundRect(new RectF(x, top, x + paint.measureText(text, start, end) + 2 * mTextPadding, bottom),
+        canvas.drawRoundRect(new RectF(x, boxTop, x + boxWidth(paint, text, start, end), boxBottom),
                 mCornersRadius, mCornersRadius, paint);
         paint.setColor(textColor);
         // Text starts one padding in from the box's left edge, on the line's baseline y.
